The editing toolbar always disappears when the soft keyboard closes. Screens that want the formatting tools to stay on screen, for example while the user reads or scrolls the note, cannot keep it, because the bar's own keyboard listener sets it back to gone. We need an opt-in way for the hosting screen to keep the toolbar visible while the keyboard is closed. In that mode the hide-keyboard button should bring the keyboard back and show that it now does so. The current behaviour must stay the default, so existing screens are unaffected.

Today `init` registers a `KeyboardChangeListener` on the activity. The callback does one thing: `setVisibility(isShow ? VISIBLE : GONE)`. The bar's visibility is therefore tied to the keyboard and nothing else. A host that sets the bar visible itself loses that setting at the next keyboard event. The only caller I know of simply calls `init(requireActivity(), richEditor)`, so whatever I add must leave that call behaving exactly as it does now.

The need is real for a toolbar like this one. Undo, redo, font, attachment, settings and colour are all useful when the keyboard is down. Once the keyboard closes they are unreachable until the user taps into the editor again. Hiding is sensible as a default on small screens, but it should be a choice the host can make.

I want a boolean option, on by default, that decides whether the bar follows the keyboard. I'll expose it as a public setter and getter on the view. The alternative the code half suggests is to give the host its own keyboard callback and let it fight the bar over visibility. That would leave two listeners setting the same property, with the order between them deciding the result. Keeping the decision inside the bar, behind one flag, avoids that. An XML attribute would be nicer still, but it needs a styleable declaration elsewhere, so a setter is the self-contained step.

To make the setter take effect immediately, and not only at the next keyboard change, the bar has to remember the last keyboard state. I'll store `keyboardShown` from the callback and put the visibility rule in one private method. With auto hide off, the bar is VISIBLE. With it on, the old rule applies: VISIBLE when shown, GONE when not. The existing comment about GONE rather than INVISIBLE moves with that rule.

One edge case is the keyboard state before the listener has ever reported anything. If the host turns auto hide off and then back on before any keyboard event, a plain `keyboardShown` of false would hide the bar on a guess. So I'll also keep `keyboardStateKnown` and only apply the auto-hide rule once a real report has come in. Until then the setter leaves the bar's visibility alone when auto hide is turned on, which is what happens today before the first callback.

The setter returns early when the value does not change. Calling `setAutoHide(true)` on a fresh bar is then a pure no-op. It can be called before or after `init`, because the listener reads the field each time it fires, not once at registration.

The hide-keyboard button needs attention once the bar can stay on screen. Its handler calls `toggleKeyboard(false)`, which hides the keyboard through the editor's window token. With auto hide off and the keyboard already closed, that tap would do nothing, and the button would become dead. I'll make it open the keyboard in exactly that situation. It first calls `richEditor.requestFocus()` and then uses the existing `toggleKeyboard(true)` path, whose `toggleSoftInput` shows the keyboard when it is hidden. Requesting focus first matters because the soft input opens for the focused view. `richEditor` is already used as a view through `getWindowToken`, so `requestFocus` is available. The condition is a small predicate that is true only when auto hide is off, the state is known and the keyboard is closed. In every other case the button hides the keyboard as before.

A button that changes meaning should look different. I'll rotate `actionDown` by 180 degrees while it would open the keyboard, and reset it to 0 otherwise. That needs no new drawable, and the arrow then points the way the keyboard will move. The rotation is refreshed from the keyboard callback and from the setter. It is guarded on `viewHolder` being non-null. The holder is built in `onContentInflated`, which probably runs while the base class is constructing the view, but I'd rather not depend on that order in a setter a host might call at any time.

A side effect I need to handle: field initialisers run after the super constructor. If inflation happens inside it, `autoHide` briefly reads false during `onContentInflated`. Nothing in that method reads the new fields, so this is harmless, and I don't refresh the button there for that reason.

As an example, take a closed keyboard with the defaults. The callback arrives with `isShow` false. Today the bar becomes GONE, and after the change it still becomes GONE, with the button at rotation 0, so the default path is unchanged. Now take the same event after `setAutoHide(false)`. Today the bar becomes GONE. After the change it stays VISIBLE, the button sits at 180 degrees, and a tap focuses the editor and shows the keyboard. When `onKeyboardChanged(true, h)` then arrives, the button returns to 0 and the next tap hides the keyboard again.

The comments need updating where the change makes them wrong. The class header says the bar is removed from layout when the keyboard closes, which is now only the default. The comment on the down button says it only hides the keyboard and the listener then hides the bar, which no longer holds with auto hide off. The `init` javadoc gains a sentence on the new condition. `toggleKeyboard`, its grandparent `requestLayout`, the other buttons, the colour swatch setup and `ViewHolder` all stay as they are.

A test should pin down three things. The default sequence of keyboard events gives the same VISIBLE/GONE toggling as before. With auto hide off, a hidden-keyboard event leaves the bar VISIBLE and the down button rotated. Turning auto hide back on after a hidden-keyboard report hides the bar at once, while doing so before any report leaves visibility untouched. A click test with auto hide off and the keyboard closed should confirm that the editor asks for focus before the toggle.

@@ -1,8 +1,10 @@
 /*
  * Editing toolbar for a RichEditor, built from the edit_menu_layout layout. It wires undo, redo,
  * font, attachment, settings, colour and hide-keyboard buttons either straight to the editor or to
- * MenuHelper popup menus. A keyboard listener shows the bar while the soft keyboard is up and
- * removes it from layout when the keyboard closes. onContentInflated builds the ViewHolder and
+ * MenuHelper popup menus. A keyboard listener shows the bar while the soft keyboard is up and,
+ * by default, removes it from layout when the keyboard closes; setAutoHide(false) keeps it on
+ * screen instead, and the hide-keyboard button then reopens a closed keyboard. onContentInflated
+ * builds the ViewHolder and
  * attaches the click handlers. The handlers read activity and richEditor, so init must run with
  * both before any button is tapped.
  */
@@ -26,6 +28,11 @@
     private RichEditor richEditor;
     private KeyboardChangeListener keyboardListener;
     private ViewHolder viewHolder;
+    // When true (the default) the bar follows the soft keyboard; when false it stays visible.
+    private boolean autoHide = true;
+    // Last state reported by the keyboard listener; only meaningful once keyboardStateKnown is set.
+    private boolean keyboardShown;
+    private boolean keyboardStateKnown;
 
     public EditLayout(Context context) {
         super(context);
@@ -41,7 +48,8 @@
 
     /**
      * Stores the host activity and editor that every click handler uses, and registers the
-     * keyboard listener on that activity.
+     * keyboard listener on that activity. The bar's visibility then follows the keyboard unless
+     * auto hide has been turned off.
      */
     public void init(Activity activity, RichEditor richEditor) {
         this.activity = activity;
@@ -51,11 +59,59 @@
         keyboardListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChanged(boolean isShow, int keyboardHeight) {
-                // GONE rather than INVISIBLE, so the hidden bar also gives up its space in the
-                // layout.
-                setVisibility(isShow ? VISIBLE : GONE);
-            }
-        });
+                keyboardShown = isShow;
+                keyboardStateKnown = true;
+                updateVisibility();
+                updateDownButton();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the bar hides itself while the soft keyboard is closed. On by default; when
+     * turned off the bar stays visible and its hide-keyboard button opens the keyboard again once
+     * it is closed. May be called before or after init.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        updateVisibility();
+        updateDownButton();
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    private void updateVisibility() {
+        if (!autoHide) {
+            setVisibility(VISIBLE);
+        } else if (keyboardStateKnown) {
+            // GONE rather than INVISIBLE, so the hidden bar also gives up its space in the
+            // layout.
+            setVisibility(keyboardShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * True only when the hide-keyboard button should open the keyboard: auto hide is off and the
+     * keyboard is known to be closed.
+     */
+    private boolean willShowKeyboard() {
+        return !autoHide && keyboardStateKnown && !keyboardShown;
+    }
+
+    /**
+     * Points the hide-keyboard button up while a tap would open the keyboard, and back down
+     * otherwise.
+     */
+    private void updateDownButton() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.actionDown.setRotation(willShowKeyboard() ? 180f : 0f);
     }
 
     /**
@@ -134,11 +190,17 @@
             }
         });
 
-        // Only hides the keyboard; the keyboard listener then hides this bar.
+        // Hides the keyboard, and with auto hide on the keyboard listener then hides this bar.
+        // With auto hide off and the keyboard closed, the same button opens it again.
         viewHolder.actionDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleKeyboard(false);
+                if (willShowKeyboard()) {
+                    richEditor.requestFocus();
+                    toggleKeyboard(true);
+                } else {
+                    toggleKeyboard(false);
+                }
             }
         });
 
